The quiz migration sends a user's whole legacy quiz history to Firestore in a single commit. That commit grows with the history, and Firestore bounds the size of a commit, so the longest-standing users are the likeliest to have it refused and get nothing migrated. Upload the quizzes in portions of limited size instead, and still record the migration as complete only once everything is written.

The quiz path opens one `runBatch`, walks all of `mappedMigrationData` inside it and awaits the result. Every quiz with a known collection therefore becomes one write in the same commit, whatever the number of quizzes. Each write carries the full `quiz.data` map, so the request grows with both the number of quizzes and the size of each document. Firestore limits how large a commit request may be, and a refused commit stores none of its documents. The flag then stays unset, and a later attempt builds the same oversized request again, so retrying alone does not help.

I want to cut the map's entries into chunks of at most 100 and commit them one after another, awaiting each before starting the next. With 250 quizzes of known types, the present lines send one commit of 250 writes; the new ones send three, of 100, 100 and 50. With 40 quizzes both send a single commit of 40, so short histories behave as they do now. A hundred is a cautious figure rather than a measured one. Counting documents is only a proxy for request size, but measuring the encoded size of every map would be far more code for little gain.

Launching the commits in parallel would be faster, but sequential awaits keep the failure handling simple. If the second of three commits throws, the exception leaves the loop, the third never starts, and the lines that set `legacy_quiz_migrated_or_not_required` are not reached. The flag therefore still means that every commit succeeded. I use a plain `for` over the chunks because the inner `forEach` already relies on `return@forEach` to skip a quiz without a collection, and a second `forEach` around it would make that label ambiguous to read. Skipped quizzes still count towards their chunk, which only makes some commits smaller than the limit.

The price is atomicity across the whole history. After a failure midway, the earlier chunks stay in Firestore while the rest is missing, so a reader can see a partial history for a while. A repeat run is safe against duplicates, because the document id is the legacy quiz id and `set` replaces what is there. For the same reason it would also overwrite anything changed in those documents in the meantime; I accept that, since the alternative is a history that may never arrive. The course path keeps its single batch, as it is probably bounded by the number of subtopics in the course. The file's opening comment says the quizzes go out in one batch, so it has to change too.

A test should pin down the commit sizes for a count below 100, exactly 100 and 101, giving one, one and two commits. It should also make the second commit fail and check that the first chunk's documents exist, that no further commit is tried and that the flag is not set. The job that calls `migrateQuizzes()` needs no change.

@@ -2,11 +2,11 @@
  * Moves results from the legacy local database and preferences into per-user Firestore documents,
  * once for quizzes and once for course subtopic progress. Creating the service launches two jobs
  * in the given scope, and each job receives this instance. The quiz path rebuilds one document per
- * quiz from the quiz and question tables and the "200_answers" preference, then writes them all in
- * one batch under a collection chosen by quiz type. The course path matches stored subtopic
- * progress to the subtopics of the course content and writes it in one batch. Each path sets its
- * completion flag through the entry processor when its legacy table is empty or after its batch
- * commits, and a caught exception leaves the flag unset.
+ * quiz from the quiz and question tables and the "200_answers" preference, then writes them in
+ * consecutive batches of limited size under a collection chosen by quiz type. The course path
+ * matches stored subtopic progress to the subtopics of the course content and writes it in one
+ * batch. Each path sets its completion flag through the entry processor when its legacy table is
+ * empty or after its last batch commits, and a caught exception leaves the flag unset.
  */
 package app.migration
 
@@ -101,18 +101,24 @@
                 QuestionType.ART to "users/${userId}/classes/b/results/signTest/quizzes",
                 )
 
-            /** all quizzes are written in a single batch. */
-            firestore.runBatch { batch ->
-                mappedMigrationData.forEach { (quizId, quiz) ->
-                    val collectionPath = firebaseCollections[quiz.type] ?: return@forEach
-                    // The document id is the legacy quiz id, and set replaces any document that
-                    // already has that id.
-                    batch.set(firestore.collection(collectionPath).document(quizId), quiz.data)
-                }
-            }.run {
-                // Awaiting the batch task makes a failed commit throw into the outer catch, so the
-                // flag below is set only after a successful write.
-                await()
+            // Keeps each commit small however long the legacy history is.
+            val quizzesPerBatch = 100
+            /** quizzes are written in consecutive batches of at most quizzesPerBatch documents. */
+            for (chunk in mappedMigrationData.entries.chunked(quizzesPerBatch)) {
+                firestore.runBatch { batch ->
+                    chunk.forEach { (quizId, quiz) ->
+                        val collectionPath = firebaseCollections[quiz.type] ?: return@forEach
+                        // The document id is the legacy quiz id, and set replaces any document that
+                        // already has that id, so a run repeated after a partial failure adds no
+                        // duplicates.
+                        batch.set(firestore.collection(collectionPath).document(quizId), quiz.data)
+                    }
+                }.run {
+                    // Awaiting each batch task makes a failed commit throw into the outer catch, so
+                    // later batches are not started and the flag below is set only after all of
+                    // them are written.
+                    await()
+                }
             }
             try {
                 Logger.debug("Quiz Migration complete", logTag)
